The AUNZ default rental preferences always come as a pair: a caller gets the AU and the NZ entry together, even when only one of those countries matters. Let a caller ask for the defaults of a single country, still under the AUNZ region and with the same extras. A country outside the region should give an empty result. Callers who want both countries must see no difference.

Today `execute` takes no arguments and always fills the regional entry with a two-element list, the AU preference followed by the NZ preference. A screen that sets up an account for someone who only rents in New Zealand has no way to ask for just that part. It has to take the full result and dig into the country list of the single regional entry to filter it. That puts knowledge of how this region is assembled into the caller, when this class is the one that already has a helper per country.

I add `executeForCountry`, which takes a country code and returns the same shape as `execute`: a list holding one AUNZ regional entry, but with only the matching country inside. Keeping the list shape means a caller can combine or store either result in the same way. The region name and the extras must not drift between the two methods, so the assembly moves into a private helper, `getAUNZRegion`, which receives the country list. Filtering the output of `execute` instead would build the unwanted country first and then need to replace the list on a finished object, which is more awkward than choosing the right helper up front.

With the present lines, a caller interested in "AU" can only call `execute` and receives one AUNZ entry whose country list has two elements, AU and NZ. With the new method, passing "AU" gives one AUNZ entry whose country list has one element, built by `getAUCountryPreference`. Passing "US" matches neither branch and gives an empty list. A regional entry with no countries in it would be a worse answer there, because it looks like a valid AUNZ preference while saying nothing. An exception would be harsh for a code that is simply outside this region.

The comparison is exact, so "au" in lower case counts as outside the region, and a null code also falls through to the empty list because the constants are on the left of `equals`. For New Zealand I compare against `GetRegionalRentalPrefsUseCaseKt.NewZealand` rather than writing a second literal. That should be the same code the NZ entry carries, and it is worth confirming in a test. `execute` keeps its signature and its AU-then-NZ order, which matters because `GetRegionalRentalPrefsUseCase` calls it for "AU" and should go on receiving both countries. I leave that caller alone; whether it should move to the narrower method is a product decision.

A test should pin down that `execute` still yields one AUNZ entry with AU first and NZ second, and that `executeForCountry` yields one entry with exactly one country for each of the two codes, carrying the requested country code and the same region and extras values as `execute`. It should also cover an unrelated code giving an empty list. The class comment describes only `execute`, so it needs a sentence on the new method too.

@@ -3,8 +3,9 @@
  * of RegionalRentalPreference. execute creates a single regional entry, fills its country list
  * with an AU entry and then an NZ entry, and attaches one extras object. Each country entry comes
  * from its own helper, which sets the country code, the vehicle class and a freshly built
- * insurance object. The class keeps no state between calls, so each call to execute returns newly
- * created objects.
+ * insurance object. executeForCountry builds the same regional entry with only the requested
+ * country in its list, and returns an empty list for a country outside the region. The class keeps
+ * no state between calls, so each call builds its preference objects anew.
  */
 package com.lansara.feature.account.registeraccount.viewmodel;
 
@@ -74,10 +75,31 @@
     }
 
     public final List<RegionalRentalPreference> execute() {
+        // The countries go into the list in a fixed order, AU first and NZ second.
+        return getAUNZRegion(CollectionsKt.listOf(getAUCountryPreference(), getNZCountryPreference()));
+    }
+
+    /**
+     * Returns the AUNZ defaults with only the given country in them. The code must match exactly;
+     * any code other than the AU and NZ ones gives an empty list.
+     */
+    public final List<RegionalRentalPreference> executeForCountry(String country) {
+        if ("AU".equals(country)) {
+            return getAUNZRegion(CollectionsKt.listOf(getAUCountryPreference()));
+        }
+        if (GetRegionalRentalPrefsUseCaseKt.NewZealand.equals(country)) {
+            return getAUNZRegion(CollectionsKt.listOf(getNZCountryPreference()));
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Wraps the given country entries in the single AUNZ regional entry, with the shared extras.
+     */
+    private final List<RegionalRentalPreference> getAUNZRegion(List<CountryRentalPreference> countryPreferences) {
         RegionalRentalPreference regionalRentalPreference = new RegionalRentalPreference();
         regionalRentalPreference.setRegion("AUNZ");
-        // The countries go into the list in a fixed order, AU first and NZ second.
-        regionalRentalPreference.setCountryRentalPreferences(CollectionsKt.listOf(getAUCountryPreference(), getNZCountryPreference()));
+        regionalRentalPreference.setCountryRentalPreferences(countryPreferences);
         regionalRentalPreference.setExtras(getAUNZExtras());
         // The Kotlin listOf wrapper is read-only, so callers must copy it before adding other
         // regions.
